Team member search only finds a query as one unbroken piece of text, so "smith ann" misses Ann Smith, as does a doubled space. A multi-word search should find members whose name or email contains every word, in any order, so people are easier to locate.

In `filterMembers`, a non-blank query is trimmed, lowercased and then tested as a single string against `it.name` and `it.email`. Whatever sits between the words is therefore part of the match: word order, the exact number of spaces, and the field all have to line up. Someone who types a surname first, or who combines a name with a fragment of an email, gets no result even though every word they typed belongs to that member.

I want to split the trimmed, lowercased query on whitespace and keep a member only when every word occurs in the name or the email. Requiring all words rather than any word matters, because each extra word should narrow the list. I could instead join name and email into one string and keep the single `contains` call, but that would still depend on order and spacing. The per-member test goes into a small private extension on `TeamMemberState`, which lowercases each field once and then checks the words.

Take a member named "Ann Smith" whose email contains "sales". Today "smith ann" is looked up whole, appears in neither field, and the member is dropped; afterwards the words are "smith" and "ann", both are in the name, and the member stays. The query "ann sales" also fails today and succeeds afterwards, because one word matches the name and the other the email. A one-word query such as "  Ann " still becomes "ann" and gives the same result as before.

Multi-word queries can only gain matches: if the whole phrase is in a field, each of its words is in that field too. The gain includes looser hits, so "ann smith" also finds "Joanna Blacksmith", which is consistent with the existing substring matching. The blank check runs first and the query is trimmed before splitting, so no empty word arises that would match everyone. Tests should pin down reversed order, repeated spaces, words spread over both fields, and a query with one unmatched word excluding the member. The comment describing the match has to change as well.

@@ -298,12 +298,12 @@
         val filtered = if (search.isBlank()) {
             screenState.value.members
         } else {
-            // Matching is a case-insensitive substring test on name or email; for example, the
-            // query "  Ann " becomes "ann" and matches the name "Joanna".
-            val lowerQuery = search.trim().lowercase()
+            // Every word of the query must be a case-insensitive substring of the name or email,
+            // in any order; for example, the query "  Smith ann " becomes "smith" and "ann" and
+            // matches the name "Joanna Smith".
+            val queryWords = search.trim().lowercase().split(Regex("\\s+"))
             screenState.value.members.filterIsInstance<TeamMemberState>().filter {
-                it.name.lowercase().contains(lowerQuery) ||
-                    it.email.lowercase().contains(lowerQuery)
+                it.matchesAllWords(queryWords)
             }
         }
         // The untrimmed query is stored as typed, while filtering uses the trimmed form.
@@ -383,6 +383,16 @@
         }
     }
 
+    /**
+     * Words may match in different fields, so a query can combine part of a name with part of an
+     * email. The words must already be lowercase.
+     */
+    private fun TeamMemberState.matchesAllWords(lowerWords: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        val lowerEmail = email.lowercase()
+        return lowerWords.all { lowerName.contains(it) || lowerEmail.contains(it) }
+    }
+
     // Shows the progress indicator while the block runs, hiding it again even if the block throws.
     private suspend fun <T> withProgress(block: suspend () -> T): T {
         // The progress flag is one boolean in the screen state, written via runOnMain; the block's
